The subscription prompt opened from the AI chat screen always carries the same title, the AI chat name. A caller that opens it for one particular chat feature cannot say so, and the user is asked to subscribe without seeing what for. Let the caller choose the prompt's title as a string resource, with 0 meaning the usual title. The chosen title must appear in the same language as the usual one. Code that opens the prompt today must keep working unchanged and keep showing the AI chat name.

The prompt's title is settled inside invokeSuspend, where getString is called with R.string.ai_chat on the context that getLocalizedContext returns. The constructor takes only the fragment and a continuation, so nothing a caller passes can influence that string. The class is therefore usable for exactly one wording, even though the rest of the body does not depend on it. The title is the one piece of the prompt that this class picks itself and that a caller has a good reason to vary.

The option belongs on the constructor, because the instance is built in one place and run in another. I keep the existing two-argument constructor and add one that also takes a titleRes. AskAiDeferredAction launches this coroutine with the fragment and a null continuation, and that call has to compile and behave as it does now. With different argument counts, the null cannot become ambiguous between the two constructors. The old constructor simply delegates to the new one, so there is a single spot where the fields are set.

I considered taking a finished String instead of a resource id. It looks more flexible, but it would push the lookup onto the caller, who could easily resolve it against the fragment's own resources. The comment above the lookup says deliberately that the title comes from the localized context and not from there. With an id, the lookup stays where it is and a chosen title follows the same language as the usual one. I also leave format arguments out: getString with arguments runs the text through formatting, which is a different treatment from the plain lookup used today, and nothing here needs it.

The part that is easy to miss is create. The instance the caller builds is not the one whose body runs, since the class comment says invoke makes a fresh copy through create and runs that. If create went on using two arguments, the code would compile, yet every chosen title would be lost on the way and the prompt would silently show the AI chat name. So create has to hand over titleRes together with the fragment, and its comment, which says that only the fragment is shared, needs to say both.

For 0 I follow the usual Android reading of a resource id that is not set. Without a rule, 0 would reach getString and end in a resource-not-found exception at the moment the prompt should open. Mapping it to R.string.ai_chat in the constructor gives callers an easy way to say they have no title of their own, and it lets the two-argument constructor pass 0, so the default is written once. Any other invalid id still fails in getString, which is right, because that is a mistake in the caller.

Take two inputs. With the fragment and a null continuation, the present lines look up R.string.ai_chat; the new lines turn the delegated 0 into R.string.ai_chat and look up the same string. Now suppose a caller wants the title behind an id such as 0x7f120045. Today there is no argument to put it in, and the prompt says the AI chat name regardless. Under the new lines the field holds 0x7f120045, create copies it, and getString receives it on the localized context. Passing an explicit 0 gives the AI chat name again.

A test should go through invoke rather than call invokeSuspend directly, because only that route covers the copy. It should pin down three titles: the AI chat name for the two-argument constructor, the same for 0, and the chosen string for another id, ideally with an app language that differs from the system's. A fragment without an activity should still show nothing, since the lookup stays inside the activity check. The handler with code 3 is not involved in any of this.

@@ -2,6 +2,9 @@
  * Coroutine body that opens the subscription prompt for the AI chat screen of the fragment it was
  * built with. invoke builds a fresh copy through create and runs its invokeSuspend once. That body
  * never suspends and always returns Unit. When the fragment has no activity, nothing is shown.
+ *
+ * The prompt is titled with the AI chat name unless the caller picks another string resource for
+ * the title when building the coroutine.
  */
 package com.selrabex.fotoaikeyboard.askai2;
 
@@ -20,17 +23,39 @@
 
 public final class OpenAiChatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiChatFragment fragment;
+    // String resource of the prompt title. It is never 0, since the constructor replaces 0 with the
+    // usual title.
+    private final int titleRes;
 
+    /**
+     * Opens the prompt under its usual title, the AI chat name.
+     */
     public OpenAiChatCoroutine(AiChatFragment aiChatFragment, Continuation continuation) {
+        this(aiChatFragment, 0, continuation);
+    }
+
+    /**
+     * Opens the prompt under a title of the caller's choice, so that the user can see which chat
+     * feature the prompt is about.
+     *
+     * @param aiChatFragment fragment whose activity shows the prompt
+     * @param titleRes string resource of the title, or 0 for the usual one. It is an id and not a
+     *                 finished text because the string is looked up in the localized context when
+     *                 the prompt opens.
+     * @param continuation continuation handed to the coroutine, may be null before launch
+     */
+    public OpenAiChatCoroutine(AiChatFragment aiChatFragment, int titleRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = aiChatFragment;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.ai_chat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored, and each call gets a new instance that shares the same
-        // fragment.
-        return new OpenAiChatCoroutine(this.fragment, continuation);
+        // fragment and title. invoke runs such a copy, so a title left out here would never be
+        // shown.
+        return new OpenAiChatCoroutine(this.fragment, this.titleRes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +78,9 @@
         // skipped.
         if (activity != null) {
             // The title comes from the context returned by getLocalizedContext, not from the
-            // fragment's own resources.
-            String string = ContextUtils.getLocalizedContext(aiChatFragment.getContext()).getString(R.string.ai_chat);
+            // fragment's own resources. A title picked by the caller is looked up the same way, so
+            // it appears in the same language as the usual one.
+            String string = ContextUtils.getLocalizedContext(aiChatFragment.getContext()).getString(this.titleRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The handler, built with the fragment and code 3, is what showSubscription receives
             // as its callback.
